A sync can break without the screen ever being told. If something fails while the run is still being prepared, the presenter keeps reporting a running sync, the screen stays on "connecting" and the exception reaches the caller. The same silence follows when the status request made after a client error fails too, or when a finished run cannot be closed or its records saved. Each of these should end as an ordinary failed sync: not running, not successful, state -1 and a numbered error (connection error for the status request, unknown error otherwise), with nothing thrown at the caller.

What the screen knows about a run comes from two sources: the state codes and errors sent to the listeners, and the flags it can read afterwards. Both are only useful if every run that starts also ends. The application registers SyncPresenter as the implementation of SincroniaModel, so whoever asks for that model gets this behaviour, and I treat the end of a run as part of the contract rather than as a detail of one screen.

The first gap is at the start. sync sets syncRunning to true, reports the connecting state and progress, then loads the stored session, builds the request, creates the SyncManager and sets its listener. All of that happens before the try begins. An exception in any of these calls leaves the method directly, so neither the catch blocks nor the finally that resets the flag ever see it.

A concrete case is the device uuid. The request is built with AcApplication.getInstance().getDeviceUuid().toString(), so a null uuid throws a NullPointerException there. Under the present lines the listener has received state 1 and nothing more, no error is delivered, syncRunning stays true, and the trace is never stopped. With the preparation inside the try, the same exception lands in the general catch: the listener gets 1 and then -1, error 0 arrives with the unknown-error text, and syncRunning is false again.

The second gap is in the handling of a SyncClientException. When the type is not AUTH, the handler calls checkStatus to choose between error 1 and error 2. That is a second request to a server that has just failed, so it is quite likely to fail as well. If it throws, the exception leaves the catch block before error.onError and before onStateChanged(-1), and the user gets no explanation for exactly the kind of failure this code wants to explain.

For that case I want connection error 1. The present rule already gives 1 for any supportLevel other than 1, so a status request that cannot even complete belongs on that side. A level of 1 still means server error 2. A level of 0 gives error 1 today and gives error 1 afterwards; a throwing status request gives no error today and gives error 1 afterwards. I put the choice in a small method, clientFailureError, so the handler keeps its order of error first and state second.

checkStatus needs a matching correction. It ends its own manager's session only after checkServerStatus has returned, so a throwing request leaves that session open. Once the failure is absorbed by the sync handler, nobody would notice the leftover. I end the session in a finally and pass whether the check succeeded: true as now when it returned, false when it did not. That mirrors how sync passes its own success flag. Direct callers of checkStatus still get the exception.

The third gap is at the end. The finally block calls endSession before it resets syncRunning, so a failure there leaves the flag stuck even though we are in the cleanup. After that come the server record, the history and the first-sync flag. If one of those writes throws on a successful run, syncSuccess is already true but the final state is never sent, and the trace and the analytics event are skipped too.

Take a run whose steps all completed without partial errors, followed by a history insert that throws. Today the listener ends on state 2, the caller receives the exception and isSyncSuccess would say true, which contradict each other. With the new lines the write failure comes back to the finally block as a value, success and syncSuccess become false, the listener gets -1 and error 0, and the exception goes to analytics with the rest. When the insert works, the same run still ends with state 3.

I considered simply moving syncRunning = false to the top of the finally. That would cure the stuck flag but not the missing final state, and it would declare the run over while endSession, which probably talks to the server, is still working. A screen could then allow another run too early. So closeRun keeps the flag's present place, right after the session ends, and uses an inner finally so the flag drops even if ending the session throws.

An outer try around the whole method would be another way, but it would need its own reporting and would have to know whether an error had already been delivered. The existing catch blocks already classify failures, so extending the try upwards is the smaller and clearer step. Closing failures need separate treatment because they happen after classification, and there I only report when the run was otherwise successful. If the run had already failed, its -1 and error have been sent, so a second failure is printed and not reported again.

I do not try to undo partial writes. If the server record is saved and the history insert then fails, the record stays as saved, just as it does now. If endSession fails, none of the local closing writes are attempted, which also matches the present sequence. That seems right to me, since an unconfirmed session is a poor reason to record a completed sync. The 100 percent progress text may already be on screen by then, but the -1 and the error that follow are what should decide the outcome.

Moving the preparation has two consequences in the code. The request and the manager can no longer be final locals assigned once, since the finally must read them even when they were never built, so they start as null. closeRun skips endSession without a manager, and the analytics event is sent only when a request exists, because it is given that request and I cannot assume it accepts null. The trace is stopped either way. The session listener's parameter also needs another name, because a local called session is now in scope there.

Some limits remain on purpose. The catch blocks handle Exception, not Error, so something like running out of memory still propagates, though the finally still resets the flags. A listener that itself throws while receiving -1 can also still let an exception out. Those are faults outside the sync's own work. The duration now includes the brief preparation when login fails, which fits the comment saying that start keeps the time the run began.

Tests should use a recording state listener and error callback. One should make the stored-session lookup throw and expect states 1 and -1, error 0 and isSyncRunning false. One should make login throw a non-AUTH client exception and the status request throw as well, expecting error 1, then -1, and the status manager ended with false. Two more should break endSession and the history insert after successful steps, expecting a last state of -1, a single error 0 and isSyncSuccess false. The plain successful run should still end in 3, and in 4 when partial or send-only.

@@ -306,8 +306,73 @@
     }
 
     /**
+     * Picks the error for a client failure that is not about login, using a second, separate status
+     * request: a supportLevel other than 1 is connection error 1, and exactly 1 is server error 2.
+     */
+    private SyncError clientFailureError(Servidor servidor) {
+        boolean serverAvailable = false;
+        try {
+            serverAvailable = checkStatus(servidor).supportLevel == 1;
+        } catch (Exception e) {
+            // A status request that fails as well is one more sign of a broken connection.
+            e.printStackTrace();
+        }
+
+        if (serverAvailable) {
+            return new SyncError(2, resources.getString(R.string.sync_error_title_server_error));
+        }
+        return new SyncError(1, resources.getString(R.string.sync_error_title_connection));
+    }
+
+    private void reportUnknownError(StateListener stateListener, ErrorCallback error, SincronizacaoService service) {
+        stateListener.onStateChanged(-1);
+        // The unknown-error message includes the service source, which is also passed to
+        // analytics.
+        String message = resources.getString(R.string.sync_error_title_unknown, service.source);
+        error.onError(new SyncError(0, message));
+    }
+
+    /**
+     * Ends the manager's session and saves the local records of the run. A failure is returned
+     * instead of thrown, so sync can still report how the run ended; null means all was saved.
+     */
+    private Exception closeRun(SyncManager syncManager, SincroniaForm form, ClientState clientState, Session session,
+                               HistoricoSincronizacao hist, boolean success) {
+        try {
+            try {
+                // There is no manager when the run broke before one was created.
+                if (syncManager != null) {
+                    syncManager.endSession(success);
+                }
+            } finally {
+                syncRunning = false;
+                syncSuccess = success;
+            }
+            updateServidorFromSession(form.servidor, session, success);
+
+            // History is written only for completed runs, so updateForm restores the last
+            // successful login.
+            if(success) {
+                // The stored user is the request's unit code, which updateForm later puts back
+                // into the login field.
+                hist.usuario = clientState.unitCode;
+                hist.servidorUrl = clientState.servidor.url;
+                historicoRepository.insertOrUpdate(hist);
+                // Only a completed run clears the first-sync flag, which ends sync-only mode for
+                // the login screen.
+                setFirstSync(false);
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
+
+    /**
      * State codes sent to stateListener: 1 while connecting, 2 while the steps run, 3 when
-     * complete, 4 when partial or send-only, and -1 on any caught failure.
+     * complete, 4 when partial or send-only, and -1 on any caught failure, including one while
+     * preparing the run or saving its records.
      */
     @Override
     public void sync(final SincroniaForm form, final StateListener stateListener, final ProgressListener progressListener, final ErrorCallback error,
@@ -321,18 +386,9 @@
         syncRunning = true;
         authError = false;
 
-        stateListener.onStateChanged(current);
-        progressListener.onProgress(resources.getString(R.string.sync_step_conectando), 0f);
-
-        // The stored session for this server, which may be null on a first sync, goes into the
-        // login request built next.
-        final Sessao dbSessao = sessaoRepository.getByServidor(form.servidor);
-
-        final ClientState clientState = syncService.buildRequest(form, dbSessao, AcApplication.getInstance().getDeviceUuid().toString());
-
-        final SyncManager syncManager = BindingHelper.newInstance(SyncManager.class);
-        // Each session the manager reports is saved at once, before the steps that follow use it.
-        syncManager.setListener((session) -> saveSessionServer(form, session));
+        // Both stay null when the run breaks before they are created.
+        ClientState clientState = null;
+        SyncManager syncManager = null;
 
         boolean success = false;
         boolean iOnly = false;
@@ -347,6 +403,19 @@
         final AtomicBoolean hasErrors = new AtomicBoolean(false);
 
         try {
+            stateListener.onStateChanged(current);
+            progressListener.onProgress(resources.getString(R.string.sync_step_conectando), 0f);
+
+            // The stored session for this server, which may be null on a first sync, goes into the
+            // login request built next.
+            final Sessao dbSessao = sessaoRepository.getByServidor(form.servidor);
+
+            clientState = syncService.buildRequest(form, dbSessao, AcApplication.getInstance().getDeviceUuid().toString());
+
+            syncManager = BindingHelper.newInstance(SyncManager.class);
+            // Each session the manager reports is saved at once, before the steps that follow use it.
+            syncManager.setListener((reported) -> saveSessionServer(form, reported));
+
             session = syncManager.login(clientState);
             // Throws OldServerException for an unsupported server; a false result means the server
             // is usable for sending only.
@@ -397,14 +466,7 @@
                 authError = true;
                 error.onError(new SyncError(8, resources.getString(R.string.sync_error_title_auth)));
             } else {
-                // A non-AUTH client error triggers a second, separate status request; a
-                // supportLevel other than 1 is reported as connection error 1, and exactly 1 as
-                // server error 2.
-                if (checkStatus(form.servidor).supportLevel != 1) {
-                    error.onError(new SyncError(1, resources.getString(R.string.sync_error_title_connection)));
-                } else {
-                    error.onError(new SyncError(2, resources.getString(R.string.sync_error_title_server_error)));
-                }
+                error.onError(clientFailureError(form.servidor));
             }
             stateListener.onStateChanged(-1);
         } catch (WrongServerException ex) { // Servidor errado
@@ -428,38 +490,32 @@
         } catch (Exception e) { // Erro desconhecido
             e.printStackTrace();
             exception = e;
-            stateListener.onStateChanged(-1);
-            // The unknown-error message includes the service source, which is also passed to
-            // analytics.
-            String message = resources.getString(R.string.sync_error_title_unknown, service.source);
-            error.onError(new SyncError(0, message));
+            reportUnknownError(stateListener, error, service);
         } finally {
             // start keeps the time the run began when login or the compatibility check fails before the steps begin.
             duration = System.currentTimeMillis() - start;
-            // The manager's session is ended on every path, with the run's success passed along.
-            syncManager.endSession(success);
-            syncRunning = false;
-            syncSuccess = success;
-            updateServidorFromSession(form.servidor, session, success);
-
-            // History is written only for completed runs, so updateForm restores the last
-            // successful login.
+            // The run is closed on every path, with its success passed along.
+            Exception closeFailure = closeRun(syncManager, form, clientState, session, hist, success);
+
+            // A run that failed earlier has already reported its own error, so a failure while
+            // closing is reported only when it is what spoils a completed run.
+            if(success && closeFailure != null) {
+                success = false;
+                syncSuccess = false;
+                exception = closeFailure;
+                reportUnknownError(stateListener, error, service);
+            }
+
             if(success) {
-                // The stored user is the request's unit code, which updateForm later puts back
-                // into the login field.
-                hist.usuario = clientState.unitCode;
-                hist.servidorUrl = clientState.servidor.url;
-                historicoRepository.insertOrUpdate(hist);
-                // Only a completed run clears the first-sync flag, which ends sync-only mode for
-                // the login screen.
-                setFirstSync(false);
                 current = (hasErrors.get() || iOnly) ? 4 : 3;
                 stateListener.onStateChanged(current);
             }
-            // The trace is stopped and the analytics event sent on every path, with the exception
-            // still null when the run succeeded.
+            // The exception is still null here when the run succeeded. The analytics event
+            // describes the request, so it is sent only when one was built.
             myTrace.stop();
-            AnalyticsEvents.logSyncFinish(clientState, success, duration, hist, exception, service.source);
+            if (clientState != null) {
+                AnalyticsEvents.logSyncFinish(clientState, success, duration, hist, exception, service.source);
+            }
         }
     }
 
@@ -487,9 +543,15 @@
         // Uses its own short-lived SyncManager and ends that session right away, separate from any
         // running sync.
         SyncManager syncManager = BindingHelper.newInstance(SyncManager.class);
-        ServerStatusInfo serverStatusInfo = syncManager.checkServerStatus(syncService.buildSyncRequest(servidor));
-        syncManager.endSession(true);
-        return serverStatusInfo;
+        boolean checked = false;
+        try {
+            ServerStatusInfo serverStatusInfo = syncManager.checkServerStatus(syncService.buildSyncRequest(servidor));
+            checked = true;
+            return serverStatusInfo;
+        } finally {
+            // A failed request ends its session too, marked as unsuccessful.
+            syncManager.endSession(checked);
+        }
     }
 
     public boolean isFirstSync() {
